The network type stored under "isWIFI" is written once, when the first entry activity registers, and then never changes while the app is running. If the phone moves from Wi-Fi to mobile data, or the reverse, everything that later reads "isWIFI" from the database still sees the value from startup. The stored value should follow connectivity changes for as long as entry activities are registered, using the same rule as today: 1 only for an available network reported as "WIFI", otherwise 0. Following should stop cleanly on the last-component exit and on terminate.

Today `init` works out the network type inline. It asks the `ConnectivityManager` for the active `NetworkInfo`. If that info is non-null, `isAvailable()` and its type name equals "WIFI", it sets `_isWIFI` to 1, otherwise 0. It then writes the result with `db.setDB("isWIFI", _isWIFI)`. `init` runs only from `addComponent`, and only when `_runningComponents` is empty, so the value is sampled once per process. Nothing in this class looks at connectivity again. The value in `Database` is therefore a snapshot of the moment the first activity arrived, and it stays stale for the rest of a session that can last as long as the user keeps watching matches.

The other values `init` records (version, identifiers, model, channel, SDK level) do not change during a run, so sampling them once is fine. The network type is the only one that changes, and it is the one worth following. The natural hook on this platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application context that `onCreate` already stores in `_context`.

The first step is to move the detection rule out of `init` into a small static helper, `detectWifiState(Context)`, that returns 1 or 0 by exactly the same test. `init` calls it and writes the result, and the receiver calls it too. Both paths then share one definition and cannot drift apart. The existing comment about mobile data and offline both giving 0 moves onto the helper, where it stays true. The Chinese comment about checking the connection state stays at the call site in `init`.

The receiver's lifetime follows the component bookkeeping this class already does. `addComponent` runs startup when the list goes from empty to one entry, and `deleteComponent` runs shutdown when it empties again. I register the receiver in `addComponent` right after `init()`, inside the same `try`. If `Logger.open` throws, the existing behavior skips `init`, and now it skips the receiver as well. That keeps "startup skipped" meaning one thing, and the comment above that block has to say so. In `deleteComponent` I unregister before `Logger.close()`, so any error from unregistering can still be logged. `onTerminate` gets the same call before its own `Logger.close()`.

I considered simply calling `init` again from the receiver. That would re-read package info and telephony identifiers and re-run `GlobalVar.InitGlobalVar` on every connectivity blip. That is wasteful, and it could reset global state other code relies on. Another option was to re-check the network lazily wherever "isWIFI" is read. Those readers live in other classes, though, and the point is that the stored value is right for all of them. A receiver that touches only the "isWIFI" key does exactly what is needed.

To avoid rewriting the same value on every broadcast, I keep a static `_lastWifiState`, initially -1. `init` sets it to whatever it wrote. The receiver writes only when the freshly detected state differs, and then updates the field and logs the change at info level behind `Logger.isInfoEnabled()`, the same guard used elsewhere in the file. The -1 start matters for one edge case. `init` catches every exception and skips the rest of its writes. If `getPackageInfo` throws, for instance, "isWIFI" is never written and `_lastWifiState` stays -1, so the receiver's first delivery always writes a real value. `CONNECTIVITY_ACTION` is probably still delivered as a sticky broadcast right after registration on the platform versions this app targets. In that case the gap is filled almost at once. Where it is not sticky, the gap is filled at the next real change.

Take an example where the app starts on Wi-Fi. `init` sees an available network whose type name is "WIFI", writes 1, and sets `_lastWifiState` to 1. Later the phone drops to mobile data. Today "isWIFI" still reads 1 until the process dies. With the receiver, the broadcast arrives, `detectWifiState` finds a type name that is not "WIFI" and returns 0, 0 differs from 1, so `setDB("isWIFI", 0)` runs and `_lastWifiState` becomes 0. If the phone then goes offline completely, `getActiveNetworkInfo()` returns null, the helper returns 0 again, and nothing is written. Offline and mobile data share 0 exactly as before.

The stored format does not change. The key is still "isWIFI" and the values are still the integers 0 and 1. Anything reading the database, or anything built from it on a server side, sees the same shape, just kept current.

Registration needs guards of its own. `registerNetworkReceiver` returns early when `_context` is null, which can happen if `getInstance` is used before `onCreate`, as the constructor comment warns. It also returns early when a receiver is already registered, so a later empty-to-one transition cannot stack a second receiver. The actual `registerReceiver` call sits in a try/catch that logs through `Logger.error(TAG, e.getMessage())`, matching `init`'s style. That matters because `addComponent`'s `try` only catches `IOException`, and a runtime failure here must not keep the activity from being added to `_runningComponents`. `_networkReceiver` is assigned only after registration succeeds, so it is non-null exactly when something is registered.

`unregisterNetworkReceiver` mirrors this. It does nothing when there is no context or no receiver. It wraps `unregisterReceiver` in the same catch-and-log, because an `IllegalArgumentException` for an unknown receiver must not block shutdown. It always clears the field afterwards. On the `deleteComponent` and `onTerminate` paths `systemExit` runs right after and kills the process, so clearing matters little there. In a test subclass that overrides `systemExit` and keeps the process alive, it keeps a later `addComponent` able to register again.

The receiver uses the `Context` passed to `onReceive` rather than `_context`. For a receiver registered on the application context that is probably a wrapper around the same application, and `getSystemService` works on it. It only reaches `Database.getInstance()`, which builds itself from `GetAppContext()` if needed, so nothing new depends on activity state. Exceptions inside `onReceive`, for example from the database, are caught and logged so that a broadcast cannot crash the process.

Callers see no difference in signatures. `addComponent(Activity)`, `deleteComponent(Context)`, `systemExit()`, `getInstance()` and `GetAppContext()` all keep their shapes. `systemExit` itself is unchanged, so a test application that overrides it still works. The only behavior a caller can notice is that "isWIFI" in the database now changes during a run. A few more info lines also appear in the log on network changes.

The file header describes what the first `addComponent` and `deleteComponent` do, so it needs a clause about the receiver. The comment inside `deleteComponent`, which lists what happens once the list is empty, needs it too. The header also keeps saying that `init` records the network type, which remains true.

A test should pin down a few things. The first `addComponent` leaves exactly one receiver registered, and a second `addComponent` does not add another. After the last `deleteComponent` nothing is registered. A connectivity broadcast that flips the state from Wi-Fi to mobile changes "isWIFI" from 1 to 0. A broadcast that reports the same state causes no write. When `init` failed before writing, the first broadcast still produces a 0 or 1 entry.

@@ -2,15 +2,20 @@
  * Keeps the app-wide instance and context and counts the entry activities that register with it.
  * The constructor publishes the instance, and onCreate stores the application context that init
  * later reads. The first addComponent opens the logger, then init records network type, app
- * version, phone identifiers, model and channel in Database and initializes GlobalVar.
- * deleteComponent closes the logger and calls systemExit when the list becomes empty; systemExit
- * finishes every tracked activity, cancels the EPG server and kills the process.
+ * version, phone identifiers, model and channel in Database and initializes GlobalVar, and a
+ * connectivity receiver is registered so the recorded network type follows later changes.
+ * deleteComponent unregisters that receiver, closes the logger and calls systemExit when the list
+ * becomes empty; systemExit finishes every tracked activity, cancels the EPG server and kills the
+ * process.
  */
 package com.lanvezo.soccer.main;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -40,6 +45,18 @@
     private static Context _context;
 
     /**
+     * Last value written under "isWIFI", or -1 before anything has been recorded; the receiver
+     * only writes when the detected value differs from it.
+     */
+    private static int _lastWifiState = -1;
+
+    /**
+     * Follows connectivity changes while entry components are registered; null when nothing is
+     * registered.
+     */
+    private static BroadcastReceiver _networkReceiver;
+
+    /**
      * Setting _instance here lets getInstance work before onCreate, but _context stays null until
      * onCreate runs.
      */
@@ -73,21 +90,12 @@
             TelephonyManager telephonyManager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
             PackageManager packMng = _context.getPackageManager();
             PackageInfo packInfo = packMng.getPackageInfo(_context.getPackageName(), 0);
-            // Stays 0 when there is no active network or it is not reported as "WIFI", so mobile
-            // data and offline both record 0.
-            int _isWIFI = 0;
-
             // 检查网络的连接状态
-            ConnectivityManager cwjManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cwjManager.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()){
-                String name = info.getTypeName();
-                if("WIFI".equals(name))
-                    _isWIFI = 1;
-            }
+            int _isWIFI = detectWifiState(_context);
 
             Database db = Database.getInstance();
             db.setDB("isWIFI", _isWIFI);
+            _lastWifiState = _isWIFI;
             db.setDB("szVersion", packInfo.versionName);
             db.setDB("szIMSI", telephonyManager.getSubscriberId());
             db.setDB("szIMEI", telephonyManager.getDeviceId());
@@ -105,6 +113,68 @@
         Logger.error(TAG, "init");
     }
 
+    /**
+     * Returns 1 when the active network is available and reported as "WIFI", otherwise 0, so
+     * mobile data and offline both give 0.
+     */
+    private static int detectWifiState(Context context) {
+        ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cwjManager.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()){
+            String name = info.getTypeName();
+            if("WIFI".equals(name))
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts following connectivity changes so "isWIFI" in Database stays current after init;
+     * does nothing without a context or when a receiver is already registered.
+     */
+    private void registerNetworkReceiver() {
+        if (_context == null || _networkReceiver != null)
+            return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    int state = detectWifiState(context);
+                    if (state == _lastWifiState)
+                        return;
+                    Database.getInstance().setDB("isWIFI", state);
+                    _lastWifiState = state;
+                    if (Logger.isInfoEnabled()) Logger.info(TAG, "Network changed, isWIFI=" + state);
+                }
+                catch (Exception e) {
+                    Logger.error(TAG, e.getMessage());
+                }
+            }
+        };
+        try {
+            _context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            _networkReceiver = receiver;
+        }
+        catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Stops following connectivity changes; safe to call when nothing is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (_context == null || _networkReceiver == null)
+            return;
+        try {
+            _context.unregisterReceiver(_networkReceiver);
+        }
+        catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        _networkReceiver = null;
+    }
+
 
     @Override
     public void onLowMemory() {
@@ -118,6 +188,7 @@
     @Override
     public void onTerminate() {
         if (Logger.isInfoEnabled()) Logger.info(TAG, "Terminated");
+        unregisterNetworkReceiver();
         Logger.close();
         EpgServer.GetEpgServer().cancel();
         super.onTerminate();
@@ -126,14 +197,16 @@
 
     public void addComponent(Activity component) {
 
-        // Only the first registration opens the logger and runs init; if Logger.open throws, init
-        // is skipped but the activity is still added.
+        // Only the first registration opens the logger, runs init and starts following network
+        // changes; if Logger.open throws, init and the network receiver are skipped but the
+        // activity is still added.
         if(_runningComponents.size() == 0) {
             try {
                 Logger.open();
 
                 if (Logger.isInfoEnabled()) Logger.info(TAG, "First app entry component");
                 init();
+                registerNetworkReceiver();
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -143,11 +216,12 @@
     }
 
     public void deleteComponent(Context component) {
-        // Removal uses equality with the tracked activities; once the list is empty the logger is
-        // closed and the process is ended.
+        // Removal uses equality with the tracked activities; once the list is empty the network
+        // receiver is unregistered, the logger is closed and the process is ended.
         _runningComponents.remove(component);
         if( _runningComponents.size() == 0) {
             if (Logger.isInfoEnabled()) Logger.info(TAG, "Last app entry component, exit");
+            unregisterNetworkReceiver();
             Logger.close();
             systemExit();
         }
